When the user's position pin moves, the plan stays where it is, so a visitor who walks on soon sees their own pin leave the screen and has to pan to find it again. A screen should be able to ask the map to keep the user pin in view as it is placed or moved. This must be off by default, so current screens behave as before.

Today movePinUser stores the new coordinates in markerLayer.userPosition and requests a layout, and that is all. setPinUser ends the same way, by storing the position and adding the view. Neither touches the scroll position, so once the pin's position falls outside the visible part of the plan, nothing in these methods brings it back. A caller could try to do it from outside, but it would have to turn plan coordinates into scaled pixels itself, which the map already does with toPixelX and toPixelY.

I want an opt-in property, followPinUser, false by default. I prefer this to always sliding from movePinUser, because a screen that lets people study another room would suddenly have the plan pulled away from them. When the option is on, I also don't want to centre on every update. Positions can arrive often and in small steps, and each one would start a new slide. So the rule is to leave the plan alone while the pin's position is visible, and to call slideToAndCenter only once it is not. Centring then gives the visitor room to walk before the next slide.

Take a map 1000 pixels wide with scrollX at 0, the pin vertically in view, and a move whose x converts to 1400. Under the present lines the pin is laid out at 1400 and the view stays at 0, so the pin is off screen. With the option on, 1400 is not below scrollX + width, which is 1000, so the plan slides to centre on it. A move to 900 from the same state causes no slide, with the option on or off. With it off, the 1400 case ends exactly as it does now.

The check belongs in three places: after setPinUser, after movePinUser, and when the option is switched on, so that a pin already out of view is fetched at once and not at the next update. A position can be stored before any pin exists, since movePinUser does not require one, so I return early while pinUser is null. The test uses the pin's position and not its full size, so a pin right at the edge may be partly cut before the plan slides. I accept that for simplicity. If the visitor pans away by hand while following is on, the next move brings the plan back, so the screen has to switch the option off to allow free browsing, and the property's comment should say that the plan slides on moves.

A test should pin down four things: a move out of view leaves the scroll alone by default, the same move slides when following, a move inside the view never slides, and switching the option on with the pin out of view slides immediately. It has to run on a map that is already laid out, because with a width of 0 every position counts as out of view. How slideToAndCenter behaves before layout, or for a position beyond the plan's edges, still has to be checked.

@@ -48,6 +48,17 @@
     @JvmField
     var pinUser: ImageView? = null
 
+    /**
+     * With true, the plan slides to centre the user pin whenever it is placed or moved out of the
+     * visible part; it does not slide while the pin stays in view. Setting it to true also brings
+     * back a pin that is already out of view.
+     */
+    var followPinUser = false
+        set(value) {
+            field = value
+            followUser()
+        }
+
     private var bitmapProvider: BitmapProviderListener? = null
     private var calloutListener: MapCalloutClickListener? = null
 
@@ -201,11 +212,26 @@
         pinUser = view
         markerLayer.userPosition = doubleArrayOf(x, y)
         markerLayer.addView(view)
-    }
-
+        followUser()
+    }
+
+    /**
+     * Moves the user pin; the plan only slides along with followPinUser set.
+     */
     fun movePinUser(x: Double, y: Double) {
         markerLayer.userPosition = doubleArrayOf(x, y)
         markerLayer.requestLayout()
+        followUser()
+    }
+
+    // Slides to the user pin if it is followed and its position is out of the visible part
+    private fun followUser() {
+        if (!followPinUser || pinUser == null) return
+        val position = markerLayer.userPosition ?: return
+        val x = toPixelX(position[0])
+        val y = toPixelY(position[1])
+        val visible = x >= scrollX && x < scrollX + width && y >= scrollY && y < scrollY + height
+        if (!visible) slideToAndCenter(x, y)
     }
 
     override fun onScaleChanged(currentScale: Float, previousScale: Float) {
